Failures in the AES-CTR engine are hard to diagnose. If a publication key cannot be unwrapped, the caller gets whatever low-level error the cipher raised, with no hint that the key was the problem. A key of an impossible size is accepted at creation and only fails at the first decryption. A negative start offset, or one too large for the block counter, raises no error and yields garbage bytes. Bad keys should fail when the engine is created, and unusable offsets when decryption is requested, each with a message stating the problem. Valid keys and offsets must behave as before.

The engine has two inputs that can be wrong, the key and the start offset, and it says little about either. createFromEncryptedKey passes whatever AesCbcEncryptionProvider.decrypt throws straight to the caller, so a damaged wrapped key probably shows up as a bare padding or block size error. The constructor takes any ByteArray. decryptAsync goes directly from building the SecretKeySpec to the offset arithmetic without looking at the offset's range.

The offset is the worst case because nothing fails. With startOffset -5, offsetCorrection is -5 and initCounter is (-5 + 5) / 16, which is 0, the same block as offset 0. The caller gets bytes that look like a normal result and are wrong. At the other end, 68719476736 divided by 16 is 4294967296, and toInt turns that into 0, so this offset also lands on block 0. A parser further up then has to choke on the garbage, a long way from the miscalculated offset. With the range check, both calls throw an IllegalArgumentException that contains the offset and the permitted range.

The upper limit follows from initCounter being an Int. The last block index it can hold is 2147483647, and the last byte of that block is at 34359738367, so MAX_START_OFFSET is computed from Int.MAX_VALUE and BLOCK_SIZE instead of being typed in as a number. I could widen the block index to Long, but that extends what the engine supports, whereas the need here is to report misuse. An offset of 32 GiB in a publication is far more likely a bad calculation than a real position. Offset 37 passes the check and still gives offsetCorrection 5 and initCounter 2, as the comment beside the arithmetic describes.

For the key size I want the check in an init block, not in createFromEncryptedKey alone. The engine is also constructed directly from a raw key in the tests, and both routes go through the constructor. AES accepts 16, 24 or 32 bytes. A 20-byte key is accepted today and the complaint comes only once a cipher is set up with it; afterwards creation itself throws InvalidKeyException saying that the key has 20 bytes and which sizes are expected. An empty key currently gets as far as SecretKeySpec, which rejects it with an IllegalArgumentException, and it now takes the same path as any other wrong size.

For unwrapping, I catch GeneralSecurityException around the provider call only, and rethrow it as InvalidKeyException with the size of the encrypted input in the message and the original as cause. Keeping the constructor call outside the try matters, because otherwise its own size message would be wrapped as an unwrapping failure. InvalidKeyException is itself a GeneralSecurityException, so a handler for the general type keeps working. One that catches a narrower type, such as BadPaddingException, would no longer match and has to look at the cause; that still has to be checked in the callers. Runtime exceptions from the provider pass through as they do now. The message gives a length and never any key bytes.

The timing of the key failure is the other thing callers notice. EvnedorReader creates its engines through createFromEncryptedKey, so a wrapped key that decrypts to an impossible size now fails at that point and not on the first read. That is the better moment, since no content has been handed out yet. The offset check sits inside decryptAsync next to the arithmetic it protects, and its exception reaches the caller through withContext.

Tests should pin offsets -1 and 34359738368 as refused, and 34359738367 as accepted. A 20-byte key should fail in the constructor, while 16, 24 and 32 bytes construct normally. A truncated encrypted key should give an InvalidKeyException with a non-null cause, provided the provider signals it with a GeneralSecurityException, which is probable. The existing slice comparisons already cover ordinary offsets and should pass untouched.

@@ -3,11 +3,14 @@
  * can be decrypted alone. createFromEncryptedKey first unwraps the engine key with
  * AesCbcEncryptionProvider and fixed constants. decryptAsync derives the counter block from the
  * offset, builds the IV from it, and discards the keystream bytes that come before the offset
- * inside that block.
+ * inside that block. A key that cannot be unwrapped, a key of the wrong size and an offset outside
+ * the supported range are refused with an exception that states the problem.
  */
 package com.evnedor.readercomponent.io.encryption
 
 import com.evnedor.readercomponent.common.Constants
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -17,18 +20,45 @@
 class AesCtrEncryptionEngine(private val key: ByteArray) : IEncryptionEngine {
     companion object {
         private const val BLOCK_SIZE = 16
+        // The block index is an Int, so this is the last byte of the last block it can address
+        private const val MAX_START_OFFSET = (Int.MAX_VALUE + 1L) * BLOCK_SIZE - 1
+        private val KEY_SIZES = listOf(16, 24, 32)
 
+        /**
+         * Unwraps encryptedKey and creates an engine with the result.
+         *
+         * @throws InvalidKeyException if the key cannot be unwrapped or is not a valid AES size
+         */
         suspend fun createFromEncryptedKey(encryptedKey: ByteArray): AesCtrEncryptionEngine {
             return withContext(Dispatchers.Default) {
-                val decryptedKey = AesCbcEncryptionProvider.decrypt(encryptedKey, Constants.keyEncryptionKey, Constants.keyEncryptionIv)
+                val decryptedKey = try {
+                    AesCbcEncryptionProvider.decrypt(encryptedKey, Constants.keyEncryptionKey, Constants.keyEncryptionIv)
+                } catch (e: GeneralSecurityException) {
+                    throw InvalidKeyException("Could not unwrap the encrypted key of ${encryptedKey.size} bytes", e)
+                }
                 AesCtrEncryptionEngine(decryptedKey)
             }
         }
     }
 
+    init {
+        if (key.size !in KEY_SIZES) {
+            throw InvalidKeyException("AES key has ${key.size} bytes, expected one of $KEY_SIZES")
+        }
+    }
+
+    /**
+     * Decrypts data, whose first byte lies at startOffset in the whole encrypted stream.
+     *
+     * @throws IllegalArgumentException if startOffset is negative or too large for the block index
+     */
     override suspend fun decryptAsync(data: ByteArray, startOffset: Long) : ByteArray {
         return withContext(Dispatchers.Default) {
             val secKeySpec = SecretKeySpec(key, 0, key.size, "AES")
+            // Outside this range the arithmetic below would silently pick the wrong block
+            require(startOffset in 0L..MAX_START_OFFSET) {
+                "startOffset $startOffset is outside the range 0 to $MAX_START_OFFSET"
+            }
             // For startOffset 37, offsetCorrection is 5 and initCounter is 2 (bytes 32 to 47), so
             // the counter ends in 2 and five keystream bytes are skipped before data.
             val offsetCorrection = (startOffset % BLOCK_SIZE).toInt()
